The shop review list prints every comment in full. One long review can fill the screen and push the reviews after it, with their ratings and shop replies, far down, which makes the list hard to scan. Long comments should start collapsed to a few lines with an ellipsis, and a tap on the text should open or close them. Short comments should look and behave exactly as today. A comment the user has opened should stay open while its row scrolls away and back, and after more reviews are loaded into the same list. A freshly loaded list should start collapsed.

Right now the adapter binds the review body with a single `viewHolder.mTextContent.setText(commentInfo.getCommentContent())`. Nothing limits the line count, so the row is as tall as the comment needs. The item layout probably sets no maxLines on `comment_user_content`, since the adapter never resets one. So a review of a couple of hundred characters takes a large block of the list, and the star rating, score label and shop reply of the next review end up off screen.

The adapter already handles the rest of the row with care: the reply layout is shown or hidden in both branches, the name is masked, the date is formatted. The body text is the one part with no presentation logic, and it is the part most likely to vary widely in size. Collapsing it belongs in this class, next to the other per-row formatting.

The first question is how to decide that a comment is "long". The exact way is to measure it: let the TextView lay out, then check `getLineCount()` against a limit. That needs a posted callback after layout, and it interacts badly with row recycling, because the callback can fire after the row has been rebound to another comment. A character threshold is simpler and fully predictable, and it keeps the decision free of side effects. I define `COLLAPSE_TEXT_LENGTH` as 60 characters and `COLLAPSED_MAX_LINES` as 3. A body longer than 60 characters counts as collapsible. When collapsed it shows at most three lines and ends with `TextUtils.TruncateAt.END`, so the ellipsis tells the user there is more. A null body is never collapsible, and the check tests for null before reading the length.

The second question is where to keep the expanded state. A boolean in the ViewHolder would be wrong, because holders are reused for other positions, and an opened comment would then appear to be opened in whatever row reuses the view. Keying by position looks natural, since `getView` receives `position`, but it breaks when the list changes under the adapter. I want the state to belong to the comment itself. `CommentInfo` is a model class from elsewhere, and I don't know whether it overrides equals or hashCode. Two reviews with the same text and score might compare equal, and a hash that depends on mutable fields would be unreliable. An identity set avoids all of that. `Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>())` gives a `Set<CommentInfo>` that compares by reference. It needs only the standard library, and it adds no field to the model.

Binding moves into a new private `bindCommentContent(TextView, CommentInfo)`. It always sets the text first. For a short body it then clears any click listener, sets the view back to not clickable, and applies the expanded state, which means unlimited lines and no ellipsis. The clearing matters because of recycling. A row that showed a long comment and had a listener may next show a short one, and it must not keep a listener or a three-line cap from the previous comment. For a long body it applies the state that the identity set records for this comment and installs a listener that toggles the comment in the set and re-applies the state to the same TextView.

The listener captures the TextView and the `CommentInfo` as final locals. If the view is later rebound to another comment, `bindCommentContent` runs again and replaces the listener, so a stale listener can never toggle the wrong comment. Applying the state straight to the view avoids a full `notifyDataSetChanged()` on every tap. Changing maxLines asks for a new layout, and the list recalculates that row's height.

The state change is factored into `applyContentState(TextView, boolean)`. It sets maxLines to `Integer.MAX_VALUE` and ellipsize to null when expanded, and `COLLAPSED_MAX_LINES` with `TruncateAt.END` when collapsed. Both the bind path and the click path use it, so they cannot drift apart. The length test lives in `isCollapsible(String)`, next to `verifyLicenseNumber`, where the other small string checks already sit.

Then the list updates. `updateResultList` swaps the reference and calls `notifyDataSetChanged()`. The activity uses it in two ways: it passes a new list, and it reads `getResultInfoList()` and passes that same list back after changing it, which is probably how the next page of reviews is loaded. In the second case the identity set should keep the comments the user opened. In the first case those objects are gone, and their entries would only hold on to old comments. So `updateResultList` now calls a new `retainExpandedComments(resultList)` before notifying. A null or empty list clears the set. Otherwise the method builds a temporary identity set from the new list and calls `retainAll` on the expanded set. `retainAll` on a set made by `newSetFromMap` calls `contains` on the argument, and since that argument is also identity-based, the filter compares by reference as well. An ordinary `HashSet` there would fall back to equals, which is the very thing I want to avoid.

For example, take a 150-character review. Today it shows in full, taking as many lines as its width allows. With the new lines it shows three lines ending in an ellipsis. A tap opens it fully, and a second tap shuts it again. If it is open, scrolled out of view and scrolled back, its row is rebound, `mExpandedComments.contains` returns true, and it comes back open.

A 40-character review shows the same before and after: the full text, no line cap, no listener, not clickable. If the activity appends a page and passes the same list object back, the open 150-character review is still in the list by reference and stays open. If the activity loads a new list, the set is emptied and every long review starts collapsed.

Other parts of the row are untouched. The call to `handleUserNameFormat`, the date format, the rating bar, the "分" label, the reply block and the avatar options all stay as they are. `getCount`, `getItem` and `getResultInfoList` keep their behaviour, and `updateResultList` keeps its signature, so every call in the activity compiles and acts as before. The only difference callers see is the display of long bodies. One side effect should be noted: a clickable content TextView takes taps on the text, so an item click listener on the list, if the screen ever adds one, would not fire for taps on a long comment's body. The screen probably sets no item click on reviews, but that is worth checking.

The comments need matching updates. The header comment at the top of the class describes what `getView` does and what `updateResultList` does. It gets a sentence on collapsing long comments, and its `updateResultList` line gains the retention rule. The inline comment in `updateResultList` gets the same rule, so neither comment goes stale.

New imports are `android.text.TextUtils` for the ellipsize constant, and `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `TextUtils` and the project's `TextHandleUtils` have different names, so they do not clash. I keep explicit generic arguments, as the rest of the file does.

A test should pin down the following. The 60-character boundary: exactly 60 characters is not collapsible, 61 is. Null content is not collapsible. A recycled view first bound to a long comment and then to a short one ends up with no listener and unlimited lines. Toggling, then passing the same list back through `updateResultList`, keeps the comment open. Passing a new list, or null, drops all open state. Two distinct `CommentInfo` objects with identical fields must open and close independently.

@@ -2,11 +2,15 @@
  * Shows shop reviews with an avatar, user name, date, text, star rating, a score label and an
  * optional shop reply. getView fills each row and passes the user name through
  * handleUserNameFormat, which gives a placeholder for empty names and masks long all-digit names.
- * updateResultList swaps the list and refreshes the view. A null list shows no rows.
+ * Comments longer than COLLAPSE_TEXT_LENGTH characters start collapsed to a few lines and are
+ * opened or closed by tapping the text; the open state follows the comment object, not the row.
+ * updateResultList swaps the list and refreshes the view, keeping the open state only for
+ * comments still in the new list. A null list shows no rows.
  */
 package com.bm.quickwashquickstop.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.bm.quickwashquickstop.utils.DisplayImageOptionsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +45,21 @@
 	 */
 	private List<CommentInfo> mCommentInfoList;
 	private Context mContext;
+
+	/**
+	 * Comments longer than this many characters start collapsed and can be expanded by tapping.
+	 */
+	private static final int COLLAPSE_TEXT_LENGTH = 60;
+	/**
+	 * Number of lines a collapsed comment shows before the ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Comments the user has expanded, kept by object identity so the state follows the comment
+	 * rather than the recycled row or its position.
+	 */
+	private final Set<CommentInfo> mExpandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
 	public CommentInfoAdapter(Context context, List<CommentInfo> resultList) {
 		super();
@@ -86,7 +108,8 @@
 			// The stored comment date is formatted through DateUtil with the pattern
 			// year-month-day hour:minute.
 			viewHolder.mTextCommentDate.setText(DateUtil.convertDateForSecond(commentInfo.getConmentDate(),"yyyy-MM-dd HH:mm"));
-			viewHolder.mTextContent.setText(commentInfo.getCommentContent());
+			// Long contents are collapsed unless the user has expanded this comment.
+			bindCommentContent(viewHolder.mTextContent, commentInfo);
 			viewHolder.mRatingBar.setRating(commentInfo.getScore());
 			String shopAnswer = commentInfo.getShopAnswer();
 			// The score is joined with the unit text by string concatenation, so a score of 4.5
@@ -106,6 +129,36 @@
 		return convertView;
 	}
 
+	// 评价内容折叠/展开
+	private void bindCommentContent(final TextView contentView, final CommentInfo commentInfo) {
+		String content = commentInfo.getCommentContent();
+		contentView.setText(content);
+		if (!isCollapsible(content)) {
+			// Short contents always show in full. The listener is cleared so a recycled row that
+			// held a long comment does not keep its toggle or its line limit.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			applyContentState(contentView, true);
+			return;
+		}
+		applyContentState(contentView, mExpandedComments.contains(commentInfo));
+		// Rebinding the row replaces this listener, so it only ever toggles the comment shown.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded;
+				if (mExpandedComments.contains(commentInfo)) {
+					mExpandedComments.remove(commentInfo);
+					expanded = false;
+				} else {
+					mExpandedComments.add(commentInfo);
+					expanded = true;
+				}
+				applyContentState(contentView, expanded);
+			}
+		});
+	}
+
 	// 姓名格式化
 	private String handleUserNameFormat(String userName) {
 		// Null or empty names become the anonymous placeholder. This check runs first, so
@@ -139,6 +192,22 @@
 		return false;
 	}
 
+	// 判断评价内容是否需要折叠
+	private boolean isCollapsible(String content) {
+		return content != null && content.length() > COLLAPSE_TEXT_LENGTH;
+	}
+
+	// 设置评价内容的折叠状态
+	private void applyContentState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
 		RecyclingImageView mAvater;
 		RatingBar mRatingBar;
@@ -152,8 +221,24 @@
 
 	public void updateResultList(List<CommentInfo> resultList) {
 		// Replaces the list reference and triggers a redraw. A null list gives zero rows.
+		// Expanded state is kept only for comments that are still in the new list, so passing
+		// the same list back after appending keeps what the user opened, while a fresh list
+		// starts collapsed.
 		mCommentInfoList = resultList;
+		retainExpandedComments(resultList);
 		notifyDataSetChanged();
+	}
+
+	// 只保留仍在列表中的已展开评价
+	private void retainExpandedComments(List<CommentInfo> resultList) {
+		if (resultList == null || resultList.isEmpty()) {
+			mExpandedComments.clear();
+			return;
+		}
+		// The filter set compares by identity too, so equal-looking comments stay distinct.
+		Set<CommentInfo> current = Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+		current.addAll(resultList);
+		mExpandedComments.retainAll(current);
 	}
 
 	public List<CommentInfo> getResultInfoList() {
